In the active chat feed, the message input can only be left by tapping somewhere in the feed. Someone typing on a hardware keyboard, on a tablet or a Chromebook for example, has no matching key and must reach for the screen. Pressing Escape while something in the feed or its input bar has focus should clear that focus, just as a tap does. One press should act once, even when the key is held down. Escape combined with a modifier key should be left alone, and tapping should keep working as it does today.

The layout in ChatFeedScreen has one way to drop focus. The Column carries a pointerInput modifier whose detectTapGestures calls focusManager.clearFocus() in onTap. That modifier only reacts to pointer input, so no key press can have the same effect. The Column has no key modifier at all, and an Escape that reaches it passes through untouched.

This matters most with a hardware keyboard, because the hands are already on the keys and the screen is the less convenient device. There is a second reason to claim the key. On some devices an unhandled Escape is probably translated into a Back press, and Back on this screen probably leaves the chat. I would have to check that per device, but using Escape to leave the field first is the better result in either case.

The natural place for the handling is the same Column, next to the tap detector. Compose delivers a key event to the focused node and then lets it bubble up through the ancestors, so onKeyEvent on the Column is called when the input bar or an element of the feed has focus. I prefer onKeyEvent to onPreviewKeyEvent because the preview variant would see the key before the children do. If a child ever wants Escape for itself, to close a menu for instance, it should get it first.

The simplest version would call clearFocus() on the key down. The trouble is the key up that follows: by then nothing inside the Column has focus, so the Column no longer receives the event and half of the press escapes to whatever sits above. I therefore consume the key down and clear the focus on the key up. That way both halves of the press are handled in one place.

Acting on the key up alone is not enough either. A key up can arrive without its key down, for example when the press began in another window that closed before the key was released. It could also be the tail of a Ctrl+Escape whose Ctrl was let go first. So the handler needs to remember whether a plain Escape went down here. I keep that in a small class, EscapeKeyHandler, with a single Boolean isPressed, and remember one instance per focusManager. Nothing in the UI is drawn from isPressed, so it does not have to be Compose state.

The handler works on android.view.KeyEvent, reached through nativeKeyEvent. The platform class offers exactly what is needed: keyCode, action, repeatCount, hasNoModifiers() and isCanceled. hasNoModifiers() ignores lock keys, so Escape still works with Caps Lock on. Testing the modifiers one at a time through the Compose properties would need more code for the same answer.

Take a normal press while the message input has focus: ACTION_DOWN with repeatCount 0 and no modifiers, then ACTION_UP. Today neither event meets any key handling on the Column, and the focus stays where it is. With the handler, the key down sets isPressed to true and returns true. The key up then resets isPressed to false, calls clearFocus() once and returns true. The focus is gone, and neither event travels further up.

Now take Ctrl+Escape, where Ctrl is released before Escape. Today the Column ignores both Escape events. With the handler, the key down has repeatCount 0 but hasNoModifiers() is false, so isPressed becomes false and the result is false. The key up carries no modifier any more, but isPressed is still false, so clearFocus() is not called and the result is false again. The combination stays available to the system, which is what the remembered flag is for.

Holding the key produces further ACTION_DOWN events with repeatCount 1, 2 and so on. Those do not touch isPressed; they only return its current value, so the repeats of a press that began here are consumed and the focus is still cleared once, on release. A repeat that belongs to a press begun elsewhere cannot start a new one. If the system cancels the press, the key up has isCanceled set; the handler then consumes it and leaves the focus alone. A flag left over because the key up went elsewhere is overwritten by the next first key down.

Tapping keeps the same detectTapGestures call with the same onTap, still keyed on Unit; it only moves one step along the modifier chain. ChatFeedScreen gets no new parameter, because the key does what the tap already does without asking the caller, so a separate switch would only create an inconsistency. The KDoc of ChatFeedScreen does need mending, though. It calls the layout stateless and says every interaction leaves through a callback, which was already loose for the tap and becomes plainly wrong once a press is remembered.

One limit remains. An input method may see hardware keys before the view does and could keep Escape for itself, perhaps to drop a suggestion. In that case the handler is not called for that press, which seems right to me: the user dismisses the suggestion first and leaves the field with the next press. Once the focus is cleared, another Escape finds no focused element in the Column, so it is left to the platform as it is today.

A test should drive the handler with constructed KeyEvent objects and a fake FocusManager. It should pin down that a plain down and up both return true and clear the focus exactly once, that repeats add no further calls, and that a lone key up returns false. It should also cover Ctrl+Escape with the early release, a cancelled key up, and another key such as Enter, which must return false throughout. A Compose test on ChatFeedScreen that focuses the input and sends Escape would then confirm that the modifier is attached where the events bubble.

@@ -11,6 +11,7 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -27,8 +28,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -247,8 +252,48 @@
 }
 
 /**
- * Stateless layout of the active feed. All data comes from state and pagingItems, and every
- * interaction leaves through a callback, so the previews can drive it with no-op lambdas.
+ * Clears the focus when a plain Escape press is completed, as the keyboard counterpart of tapping
+ * the feed. Escape combined with a modifier key is not handled.
+ */
+internal class EscapeKeyHandler(private val focusManager: FocusManager) {
+    // True from a plain Escape key down until the key up that ends it.
+    private var isPressed = false
+
+    /**
+     * Returns true when the event belongs to a plain Escape press and is consumed.
+     */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key belong to the press that is already tracked.
+                if (event.repeatCount == 0) {
+                    isPressed = event.hasNoModifiers()
+                }
+                isPressed
+            }
+
+            // The focus is cleared on key up, because a key up sent after the focus is gone would
+            // no longer reach the feed and could not be consumed here.
+            KeyEvent.ACTION_UP -> {
+                val wasPressed = isPressed
+                isPressed = false
+                if (wasPressed && !event.isCanceled) {
+                    focusManager.clearFocus()
+                }
+                wasPressed
+            }
+
+            else -> false
+        }
+    }
+}
+
+/**
+ * Layout of the active feed. All data comes from state and pagingItems, and user actions leave
+ * through callbacks, so the previews can drive it with no-op lambdas. Only clearing the focus, by
+ * a tap or the Escape key, is handled here.
  */
 @Composable
 internal fun ChatFeedScreen(
@@ -265,6 +310,8 @@
     showSnackBar: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    // Remembered so that a recomposition between key down and key up doesn't lose the press.
+    val escapeKeyHandler = remember(focusManager) { EscapeKeyHandler(focusManager) }
     // Positional destructuring through ChatFeedState's component functions. The first component,
     // the chat state, is skipped here and read below as state.chatState. If the constructor order
     // changes, neighbouring fields of the same type would be swapped without a compile error.
@@ -280,17 +327,21 @@
         lastOutboundEntry,
     ) = state
 
-    // Tapping anywhere in the feed clears the input focus
+    // Tapping anywhere in the feed, or pressing Escape while something in it has focus, clears
+    // the input focus
     Column(
-        Modifier.pointerInput(Unit) {
-            // pointerInput is keyed on Unit, so this tap detector is not restarted on
-            // recomposition and keeps the focusManager captured in the first composition.
-            detectTapGestures(
-                onTap = {
-                    focusManager.clearFocus()
-                },
-            )
-        },
+        Modifier
+            // Children see the key first, so Escape only arrives here if none of them consumed it.
+            .onKeyEvent { escapeKeyHandler.onKeyEvent(it.nativeKeyEvent) }
+            .pointerInput(Unit) {
+                // pointerInput is keyed on Unit, so this tap detector is not restarted on
+                // recomposition and keeps the focusManager captured in the first composition.
+                detectTapGestures(
+                    onTap = {
+                        focusManager.clearFocus()
+                    },
+                )
+            },
     ) {
         // Receives the feed data plus the read, retry, navigate and option-selection callbacks.
         // Sending and typing events stay with the input bar.
